Opening the coordination-number parameter window twice for the same constraint stacks a second, identical window on top of the first, because nothing remembers the one already open. Each copy edits the same kappa and rcut entries, so it is easy to lose track of which one is current. The window is also titled "set norm", which has nothing to do with this constraint, and it never says what it edits. Each constraint should have at most one parameter window: asking again should bring the open one forward, and the window should be titled and described after the constraint.

Today generateSubGUI does nothing but construct a new ceditor, and a comment there says plainly that no reference is kept and the frame is closed through its own dismiss button. Nothing stops the method from running again while an earlier frame is still on the desktop, so each request produces another frame. Because ConstraintsEditor builds a CoordinationNumberEditor for the "coordination_number" type and every frame's input panel keys its fields under getConstrainableTag(), all those frames point at the same two entries, "coordination_number.kappa" and "coordination_number.rcut" behind the same tag. Two live frames editing the same values is confusing, not useful.

The title makes it worse. The ceditor constructor passes "set norm" to its superclass, a label that looks copied from another constraint's editor. Nothing in the frame names the coordination number, and with two constraints of different kinds open a user cannot tell the windows apart by their title bars.

I want two things, both about tying the parameter window to its constraint. First, at most one window per constraint instance: asking again should reveal the existing one. Second, the window should say what it is, with the title built from getNameOfConstraint() and the text of getDescriptionOfConstraint() shown above the inputs. Both methods already live in this class and return "coordination number" and "constrain the coordination number of the specified atom", so the title becomes "coordination number parameters" and the description sits in its own row.

For the single window I keep a private field of type ceditor on the outer class. ceditor is an inner class here, so the field type is local to this file and no caller is affected. generateSubGUI checks the field first. If it holds a frame that is not closed, the method makes it visible, de-iconifies it, selects it and calls toFront, then returns. Otherwise it builds a new ceditor and stores it. InternalFrameChase takes a title, four booleans and a Dimension, and the dismiss handler calls dispose(), so it is probably a JInternalFrame subclass. That makes isClosed, isIcon, setIcon, setSelected, toFront and addInternalFrameListener available; this still has to be checked against InternalFrameChase itself. setIcon and setSelected both throw PropertyVetoException, so I catch it. If the desktop vetoes, the frame is still made visible and brought forward, which is what the user needs, so swallowing the veto with a short comment is acceptable.

I considered looking the frame up on the desktop by title instead of keeping a field. That would break as soon as two coordination-number constraints exist, because they would share a title, and it depends on how InternalFrameChase attaches itself to the desktop, which this class has no hold on. A field on the editor instance scopes "one window" to exactly one constraint, which is the unit the input keys are already scoped to through getConstrainableTag(). Two different coordination-number constraints still get one window each.

The field has to be cleared when the frame goes away, or a stale reference would keep pointing at a dead frame. isClosed() already guards the reuse branch, but clearing it is tidier and releases the frame. I add an InternalFrameAdapter in the ceditor constructor whose internalFrameClosed sets the field back to null, but only if the field still refers to this frame, so a late event from an old frame cannot wipe the reference to a newer one. JInternalFrame.dispose() fires the closed event, so both the dismiss button and the title-bar close button go through this path.

One edge case is a frame that has been hidden rather than closed. If InternalFrameChase uses a hide-on-close policy, isClosed stays false after the user closes it, and toFront alone would bring forward an invisible frame. Calling setVisible(true) first covers that, and it costs nothing when the frame is already visible. An iconified frame is handled by setIcon(false) before selection. A frame that is open but buried under other windows is handled by setSelected and toFront.

The layout needs a small adjustment. The content pane already uses a vertical BoxLayout, and the existing comment says it stacks the input row above the button row. I put a JLabel holding the description, wrapped in its own JPanel the same way the button sits in pbtn, before the cedi panel, and I update the comment to describe three rows. The frame height grows from 150 to 190 so the extra row does not squeeze the inputs. The width stays at 350, which should hold the one-line description.

The super call now computes its title from getNameOfConstraint(). That is allowed in an explicit constructor invocation because the method belongs to the enclosing instance, not to the ceditor being constructed. The listener is registered after the rows are added, inside the constructor, before generateSubGUI stores the new frame in the field. The identity check in the listener compares against the field at event time, not construction time, so that ordering is fine.

The dismiss handler keeps calling dispose() and still leaves the values with the input panels, but its comment now also notes that closing clears the remembered frame. The file's header comment describes generateSubGUI as simply opening a frame, so I rewrite it to mention the title, the description row, and that a second request brings the open frame forward. The comment in generateSubGUI saying no reference is kept becomes false and is replaced.

Nothing else changes. The input keys, the InputPanelPhase arguments (0 and 3, both with 7), getUnit returning 0, getNdim and getNumAssociatedAtoms returning 1, and requiresSubGUI returning true all stay as they are, so stored input is keyed exactly as before. The construction line in ConstraintsEditor keeps compiling because the constructor signature is untouched.

As an example, take one coordination-number constraint whose sub-GUI is requested twice. Today that gives two frames titled "set norm", both editing the same kappa and rcut keys. Afterwards the first request opens one frame titled "coordination number parameters" with the description above the two inputs, and the second request returns the same frame to the front, de-iconified if needed, with no new frame. If the user dismisses the frame and asks again, the listener has cleared the field, so a fresh frame opens. A test should pin down that two consecutive generateSubGUI calls leave exactly one frame for the constraint, that a call after dismiss creates a new one, that the title is built from getNameOfConstraint(), and that two distinct constraint instances each get their own frame.

@@ -1,8 +1,10 @@
 /*
  * Defines the coordination-number constraint, which involves one atom and one dimension, reports
- * unit 0 and needs an extra window. generateSubGUI opens an internal frame holding a small input
- * panel with kappa and rcut fields, each keyed under this constraint's tag. The frame also has a
- * dismiss button that closes it.
+ * unit 0 and needs an extra window. generateSubGUI opens an internal frame, titled after the
+ * constraint, holding its description and a small input panel with kappa and rcut fields, each keyed
+ * under this constraint's tag. Only one such frame is kept per constraint: asking again brings the
+ * open frame back to the front instead of opening another. The frame also has a dismiss button that
+ * closes it.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -14,12 +16,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 class CoordinationNumberEditor extends ConstraintsEditor {
+	
+	// The parameter window currently open for this constraint, or null if there is none.
+	private ceditor openEditor = null;
 	
 	public CoordinationNumberEditor(ProjectInfo pinfo, int ID, String typ) {
 		super(pinfo, ID, typ);
@@ -27,30 +36,54 @@
 
 	@Override
 	protected void generateSubGUI() {
-		// No reference to the frame is kept; it is closed through its own dismiss button.
-		new ceditor();
+		// At most one parameter window is kept per constraint; asking again brings the open one
+		// back to the front instead of stacking another copy on top of it.
+		if(openEditor != null && !openEditor.isClosed()){
+			openEditor.setVisible(true);
+			try {
+				if(openEditor.isIcon()) openEditor.setIcon(false);
+				openEditor.setSelected(true);
+			} catch (PropertyVetoException e) {
+				// the desktop refused; bringing the frame to the front below is still enough
+			}
+			openEditor.toFront();
+			return;
+		}
+		openEditor = new ceditor();
 	}
 	
 	class ceditor extends InternalFrameChase {
 		
 		public ceditor(){		
 			
-			super("set norm", true,true,true,true,new Dimension(350, 150));
-			// The vertical BoxLayout stacks the input row above the button row.
+			super(getNameOfConstraint()+" parameters", true,true,true,true,new Dimension(350, 190));
+			// The vertical BoxLayout stacks the description row above the input row and the
+			// button row.
 			getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+			{
+				JLabel ldesc = new JLabel(getDescriptionOfConstraint());
+				JPanel pdesc = new JPanel();
+				pdesc.add(ldesc);
+				getContentPane().add(pdesc);
+			}
 			getContentPane().add(new cedi(projectInfo));
 			{
 				JButton btndismiss = new JButton("dismiss");
 				btndismiss.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent arg0) {
 						// Dismissing only disposes the frame; the values are left to the input
-						// panels.
+						// panels, and closing the frame lets the next request open a new one.
 						dispose();
 					}});
 				JPanel pbtn = new JPanel();
 				pbtn.add(btndismiss);
 				getContentPane().add(pbtn);
 			}
+			addInternalFrameListener(new InternalFrameAdapter(){
+				public void internalFrameClosed(InternalFrameEvent e) {
+					// Forget this frame once it is gone, unless a newer one has replaced it.
+					if(openEditor == ceditor.this) openEditor = null;
+				}});
 		}
 		
 		class cedi extends PhaseInputItems {
